The voice settings test checks what the screen stores in PrefsUtil and what the synthesizer is given afterwards. It never opens the voice settings screen a second time. A screen that saves its values but shows the first-start defaults when reopened would pass every test we have. A user would see the sliders jump back and the boxes ticked again, and would probably save the defaults over their choice. We want coverage that reopens the voice settings from the same settings entry and confirms that the sliders, both checkboxes and the chosen speaker show what was stored.

Today the one settings test does everything in one body. It reaches SettingActivity through settings(), taps setting_voice_manage_txt, and builds VoiceSettingActivity from the intent that the tap started. Then it moves the speed bar to 40 and the volume bar to 10, calling onStopTrackingTouch by hand because setProgress does not fire it. It taps autoNextBox and vdTypeBox off and picks the second voice in the picker dialog. After that it asserts the stored ints and booleans and speaks a reply. All its checks are on the write path: PrefsUtil after the changes, and the synthesizer parameters after speakWord. No check covers the read path, where the activity loads those preferences back into its controls.

That read path is a real gap. The stored speed is not the raw progress: 40 becomes 60 and 10 becomes 30, so the screen must reverse that mapping when it starts. If the reverse step were missing or wrong, or if the first-start branch that turns both boxes on ran on every start, the current test would not notice. It builds the activity once and never looks at a fresh instance.

The test I want opens the voice settings, makes the same changes, finishes that activity, and opens the voice settings again from the same SettingActivity. Then it checks the new instance's controls. To avoid copying about twenty lines of slider, checkbox and picker steps, I move two pieces into helpers. One is opening the voice settings from a given settings screen. The other is applying the standard set of changes. The existing test calls both and keeps every assertion it has, unchanged and in the same order. The new test calls the same helpers, so both tests agree on what "the user's changes" are.

I considered a simpler shortcut for the reopened activity: building VoiceSettingActivity directly with Robolectric.buildActivity and no intent. That would skip the path a user takes. It could also miss extras that SettingActivity may put on the intent. Tapping setting_voice_manage_txt again and taking the started intent keeps the second visit identical to the first. The opener helper takes the SettingActivity as a parameter for this reason: the new test needs to tap the same entry twice.

For the second visit to get the right intent, GatewaySdkJobsTest.started has to return the intent of the second tap. It probably takes the next started activity from the application's shadow, or the latest one of that class. Either way, the second tap is the relevant start once the first one has been consumed. That is an assumption about a helper defined elsewhere, and it still has to be checked if the test misbehaves.

The expected values follow from what the first test already pins. Progress 40 is stored as 60 and progress 10 as 30, so a correct screen that reads those back should show speed progress 40 and volume progress 10, not 60 and 30. Today a screen that forgets to subtract would show 60. One that ignores the stored value entirely would show whatever its layout default is. The new assertions fail in both cases. Both boxes were tapped off, so after reopening autoNextBox and vdTypeBox must be unchecked. If the "first start turns both on" logic fired again, they would read checked. The speaker label must still read 小宇, the name the first test already expects after picking row 1.

For the boxes I read the state through CompoundButton, not CheckBox. The file describes them as checkboxes, and CompoundButton covers CheckBox and any switch-like subclass. That keeps the test from depending on the exact widget class. This needs one new import from android.widget, next to the SeekBar and TextView imports already there. I fetch the controls through shown, as the existing test does for the seek bars, so a control that is hidden after reopening also fails clearly.

Teardown needs no change. The new test calls settings() first, so cloud and home are set when tearDown runs, as its javadoc promises. I finish the first VoiceSettingActivity before reopening, and the second instance, built anew by buildActivity, really is a fresh onCreate, not a resumed screen. I also finish the second one at the end. The header comment says each test taps a voice entry and builds the next activity from the started intent. The new test does that twice for the same entry, so I extend that sentence to say the settings are reopened and checked against what was stored. That keeps the description accurate.

Edge cases are few. The first-start behaviour depends on the preferences being empty at the start of the test. Robolectric gives each test a fresh application, so the new test sees the same first start as the existing one. The locale switch in the existing test stays where it is, inside that test, and the new test does not speak, so it needs none. Nothing in the existing assertions loosens. The speaking test still checks 60, 30, false, 0, 小宇, xiaoyu, "60" and "30" exactly as before.

What the new test pins down, then, is the round trip: values saved on one visit are the values shown on the next. That holds for both sliders after the progress-to-stored mapping is reversed, for both checkboxes after the first-start defaults, and for the speaker label after the picker. The write path stays covered by the existing test through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the voice settings and help screens as reached from Home. settings() signs in against a
  * local CloudServer, opens the drawer and taps the settings entry. Each test then taps a voice
- * entry there and builds the next activity from the intent that the tap started. The settings test
+ * entry there and builds the next activity from the intent that the tap started. A further settings
+ * test opens the voice settings a second time from the same entry and checks that the sliders,
+ * checkboxes and speaker show what the first visit stored. The settings test
  * changes sliders, checkboxes and the speaker, checks what PrefsUtil stored, and checks the values
  * passed to the SpeechSynthesizer on the next reply. The help test checks the URL the WebView
  * loaded.
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -79,10 +82,14 @@
         return Robolectric.buildActivity(SettingActivity.class, GatewaySdkJobsTest.started(SettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void voiceSettingsAreStoredAndUsedForSpeaking() throws Exception {
-        tap(settings().findViewById(R.id.setting_voice_manage_txt));
-        VoiceSettingActivity activity = Robolectric.buildActivity(VoiceSettingActivity.class, GatewaySdkJobsTest.started(VoiceSettingActivity.class)).setup().get();
+    /** The voice settings opened from the given settings screen, built from the intent the tap started. */
+    VoiceSettingActivity voiceSettings(SettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.setting_voice_manage_txt));
+        return Robolectric.buildActivity(VoiceSettingActivity.class, GatewaySdkJobsTest.started(VoiceSettingActivity.class)).setup().get();
+    }
+
+    /** The user's changes: speed 40, volume 10, both boxes off and the second voice as speaker. */
+    void changeSettings(VoiceSettingActivity activity) throws Exception {
         SeekBar speed = shown(activity.findViewById(IdRes2.speedSeekBar));
         SeekBar volume = shown(activity.findViewById(IdRes2.volumeSeekBar));
         speed.setProgress(40);
@@ -101,6 +108,12 @@
         // applies the choice.
         tap(row(picker.findViewById(IdRes2.voiceList), 1).findViewById(IdRes2.itemContainer));
         tap(picker.findViewById(IdRes2.confirmButton));
+    }
+
+    @Test
+    public void voiceSettingsAreStoredAndUsedForSpeaking() throws Exception {
+        VoiceSettingActivity activity = voiceSettings(settings());
+        changeSettings(activity);
 
         // The stored values are not the raw progress: 40 on the speed bar is stored as 60, and 10
         // on the volume bar as 30.
@@ -131,6 +144,30 @@
     }
 
     @Test
+    public void reopenedVoiceSettingsShowWhatWasStored() throws Exception {
+        SettingActivity settings = settings();
+        VoiceSettingActivity first = voiceSettings(settings);
+        changeSettings(first);
+        first.finish();
+
+        // The screen is opened a second time from the same settings entry; it reads back what the
+        // first visit stored rather than the first-start defaults.
+        VoiceSettingActivity again = voiceSettings(settings);
+        SeekBar speed = shown(again.findViewById(IdRes2.speedSeekBar));
+        SeekBar volume = shown(again.findViewById(IdRes2.volumeSeekBar));
+        // The stored 60 and 30 are shown as the progress they were set from, 40 and 10.
+        assertEquals(40, speed.getProgress());
+        assertEquals(10, volume.getProgress());
+        // The first start turned both boxes on; a later start keeps them off as the user left them.
+        CompoundButton autoNext = shown(again.findViewById(IdRes2.autoNextBox));
+        CompoundButton vdType = shown(again.findViewById(IdRes2.vdTypeBox));
+        assertFalse(autoNext.isChecked());
+        assertFalse(vdType.isChecked());
+        assertEquals("小宇", ((TextView) again.findViewById(IdRes2.playerNameText)).getText().toString());
+        again.finish();
+    }
+
+    @Test
     public void theHelpScreenOpensTheHelpPage() throws Exception {
         tap(settings().findViewById(R.id.iv_voice_help));
         VoiceHelpActivity activity = Robolectric.buildActivity(VoiceHelpActivity.class, GatewaySdkJobsTest.started(VoiceHelpActivity.class)).setup().get();
